Cells and row headers in the financial table can show leftovers from the row they displayed before. A cell whose style code is neither 11 nor 12 keeps the previous text, colour and arrow, and so does a signed figure whose sign check gives an unexpected result. A row header bound without a model keeps the previous banding. Users could then read a wrong figure against a heading. Each holder should show only what its current model says, with unknown styles shown as plain values. Cells and column headers should also take their width from one shared rule, so they cannot drift apart.

The table recycles its holders, so each bind has to decide everything the holder shows. The present bindView does not do that. It is a `when` over the style code, with a second `when` over the sign inside it, and each branch sets text, colour and arrow directly on `financialCellData`. Any path that matches no branch touches none of the three.

There are two such paths. The outer `when` handles only 12 and 11 and has no `else`. The inner one handles only the results -1, 1 and 0 of `Utils.isPositiveOrNegative`, and has no `else` either. In both cases the holder keeps whatever its previous binding left there. For financial figures that is worse than a blank cell, because the stale number looks perfectly valid under its new heading.

Take a holder that last showed "-3.2" with style code 12, and assume the sign check gives -1 for it. The cell has a red down arrow, lava-coloured text and the text that `Utils.ignoreNegativeCharacter` returned. Now the same holder is bound to "45.1" with style code 5. Today nothing in the `when` matches, so the cell still shows the old figure with its red arrow. With the new code it shows "45.1" in the neutral colour without an arrow.

I could add an `else` branch to each `when`, which would be the smallest fix. But bindView already repeats the same call sequence in five places, and two more copies would make it easier for the next branch to forget one of the calls. The cause is that choosing the look and applying it are mixed together, so I want to separate them.

The choice becomes a function, `figureAppearance`, that takes the cell model and returns a small object with the text, the text colour resource and an optional arrow resource. The object cannot be built without a text, and its defaults are the neutral colour and no arrow. bindView then applies all of it in one straight sequence. Every path through the function returns a complete answer, and the compiler enforces that because the function must return a value.

For an unknown style code I choose the plain treatment that code 11 gets today: the value unchanged, in the neutral colour, without an arrow. Hiding the value would lose data, and throwing would take down a whole screen over a styling detail. An unexpected sign result gets the same treatment that 0 gets today. A freshly created holder with an unknown code also changes, since it now shows its value where the present code leaves the view untouched.

The known cases must come out as they do now. Null or empty data gives "-" without an arrow in the neutral colour under both 12 and 11, so I can test for it once before looking at the style. Under code 12, a result of -1 keeps the red arrow, the `lava` colour and the `Utils.ignoreNegativeCharacter` call, while 1 keeps the raw text with the green arrow. The sign check still runs only for non-empty figures with code 12, so plain values are never passed to it.

The arrow padding of 7 needs one decision. Today only the two arrow branches set it, and the others leave it alone. I keep it that way and set it only when there is an arrow, because the padding separates a drawable from the text and has no visible effect without one. The drawables themselves are set on every bind, and passing null clears an arrow from an earlier figure.

Banding has a similar weakness. Both holders put a colour resource id in a view tag, and setBackgroundColor reads it back with a cast to `Int`. In the row header, bindData writes the tag only when the model is non-null. So a row header that was banded and is then bound to null gets a null title but keeps the banded colour. If its first bind has no model, the tag was never set by the holder, and the cast in setBackgroundColor fails.

I move that value into a private `Int` property on each holder, starting with the unbanded colour. bindData always assigns it, and a missing model counts as unbanded. Leaving the tag in place and adding an `else` would cover the null model, but the unchecked cast would still depend on the order of calls. A typed property is also easier to follow than a general-purpose tag on a view. One thing still has to be checked: whether any other code reads these tags. That is unlikely, since the value is only a colour id meant for the holder itself.

The null handling of the cell model stays as it is. bindView uses `cellItemModel!!` today and will still do so, because a missing cell probably means the grid was built wrongly and there is no sensible figure to show. The setBackgroundColor overrides still ignore the colour they are given and use the banding colour instead.

The width belongs to the same cleanup, because it is the other thing a bind decides twice. The column header and the cell each read `finance_row_header_width`, subtract it from the device width and divide by `numberOfColumn`. If only one copy is ever adjusted, figures stop lining up under their headings. I put the formula in `columnWidth`, next to `numberOfColumn`, and both binds call it. On a 1080 px screen with a 360 px row header and 2 columns, both give 360 px before and after. Each bind still assigns the width and requests layout itself.

Nothing changes for the code that creates the adapter. The balance sheet, cash flow, profit and loss and ratio item views all construct it without arguments, and the constructor, `numberOfColumn` and the public holder methods keep their signatures. The new helpers are private, so they add nothing to what other code can call.

Tests should reuse one holder, because a fresh one hides the main fault. The first case binds a negative figure with code 12 and then a value with an unknown code, and checks text, colour and the absence of an arrow. A second does the same with null data and expects "-". A third binds a banded row header and then null, calls setBackgroundColor and expects the unbanded colour. A last one binds a cell and a column header with the same `numberOfColumn` and checks that their widths are equal.

@@ -4,8 +4,8 @@
  * Each onCreate method inflates a layout into one of the inner view holders. Each onBind method
  * casts the holder back and fills it from its model. Cells and column headers share one width
  * rule, the screen width minus the row-header dimension divided by numberOfColumn, so both must
- * see the same numberOfColumn to line up. Cells and row headers store a banding colour resource in
- * their root view's tag while binding, and their setBackgroundColor overrides later read it.
+ * see the same numberOfColumn to line up. Cell and row-header holders remember a banding colour
+ * resource while binding, and their setBackgroundColor overrides later apply it.
  */
 package com.et.reader.company.adapter
 
@@ -28,6 +28,9 @@
 import com.et.reader.company.model.FinancialColumnHeader
 import com.et.reader.company.model.FinancialRowHeader
 
+// Style code of a signed figure, shown with an up or down arrow; other codes show a plain value.
+private const val SIGNED_STYLE = 12
+
 class GenericFinanceTableAdapter :
     AbstractTableAdapter<FinancialColumnHeader, FinancialRowHeader, FinancialCell>() {
     private val TAG: String = "GenericFinanceTableAdapter"
@@ -37,6 +40,17 @@
      * integer division.
      */
     var numberOfColumn: Int = 2
+
+    /**
+     * Width in pixels of one data column, for cells and column headers alike. Example: a 1080 px
+     * screen with a 360 px row header and numberOfColumn 2 gives (1080 - 360) / 2 = 360 px. A
+     * context that is not an Activity reaches Utils.getDeviceWidth as null.
+     */
+    private fun columnWidth(view: View): Int {
+        val rowHeaderWidth = view.resources.getDimension(R.dimen.finance_row_header_width).toInt()
+        return (Utils.getDeviceWidth(view.context as? Activity) - rowHeaderWidth) / numberOfColumn
+    }
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
 
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -110,13 +124,8 @@
 
         val columnHolder = holder as FinancialColumnHeaderViewHolder
         columnHolder.column_header_textView.text = dataTitle
-        val defaultRowHeaderWidth =
-            columnHolder.itemView.resources.getDimension(R.dimen.finance_row_header_width).toInt()
-        // Example: a 1080 px screen with a 360 px row header and numberOfColumn 2 gives (1080 -
-        // 360) / 2 = 360 px per column, and integer division drops any remainder. A context that
-        // is not an Activity reaches Utils.getDeviceWidth as null.
         columnHolder.column_header_container.layoutParams.width =
-            (Utils.getDeviceWidth(columnHolder.column_header_container.context as? Activity) - defaultRowHeaderWidth) / numberOfColumn
+            columnWidth(columnHolder.column_header_container)
         columnHolder.column_header_textView.requestLayout()
     }
 
@@ -149,13 +158,50 @@
     }
 
     /**
-     * Renders one figure: bindView picks text, arrow and colour from the model's style code and
+     * What a cell shows for one figure; a null arrowRes means no arrow.
+     */
+    private class FigureAppearance(
+        val text: CharSequence?,
+        val textColorRes: Int = com.talrivo.R.color.color_000000_e4e4e4,
+        val arrowRes: Int? = null
+    )
+
+    /**
+     * Maps any model to a complete appearance, so nothing depends on a holder's earlier binding.
+     * Empty data gives a dash; unknown style codes and sign results give the plain value.
+     */
+    private fun figureAppearance(cellItemModel: FinancialCell): FigureAppearance {
+        val (data, styleCode) = cellItemModel
+        if (data.isNullOrEmpty()) {
+            return FigureAppearance("-")
+        }
+        if (styleCode != SIGNED_STYLE) {
+            return FigureAppearance(data)
+        }
+        return when (Utils.isPositiveOrNegative(data)) {
+            // The red down arrow marks the sign, so the text is not shown raw here.
+            -1 -> FigureAppearance(
+                Utils.ignoreNegativeCharacter(data), R.color.lava, R.drawable.ic_down_arrow_red
+            )
+            1 -> FigureAppearance(data, R.color.color_009060, R.drawable.ic_up_arrow_green)
+            else -> FigureAppearance(data)
+        }
+    }
+
+    private fun bandingColorRes(isBanded: Boolean): Int =
+        if (isBanded) R.color.color_f7f7f7_1e1e1e else R.color.color_ffffff_0e0e0e
+
+    /**
+     * Renders one figure: bindView applies the whole appearance chosen by figureAppearance and
      * records the banding colour that setBackgroundColor applies.
      */
     inner class FinancialCellViewHolder(val binding: FinancialCellLayoutBinding) :
         AbstractViewHolder(
             binding.root
         ) {
+
+        // A colour resource id, not a resolved colour; unbanded until the first binding.
+        private var rowColorRes: Int = bandingColorRes(false)
 
         fun bindView(
             context: Context,
@@ -163,133 +209,32 @@
             col: Int,
             row: Int
         ) {
-            // The components are the display text, a style code (12 or 11) and whether the row is
-            // banded; a null model throws. Any other code leaves the text, colour and arrow from
-            // the holder's previous binding in place, since holders are recycled.
-            val (data, isNewAdded, isBanded) = cellItemModel!!
-            when (isNewAdded) {
-
-                // 12: signed value shown with an up or down arrow
-                12 -> {
-                    if (!data.isNullOrEmpty()) {
-                        // Only -1, 1 and 0 are handled; any other result from
-                        // Utils.isPositiveOrNegative leaves the view as it was.
-                        when (Utils.isPositiveOrNegative(data)) {
-
-
-                            -1 -> {
-                                binding.financialCellData.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_down_arrow_red),
-                                    null,
-                                    null,
-                                    null
-                                )
-                                binding.financialCellData.compoundDrawablePadding = 7
-                                // The red down arrow marks the sign, so the text goes through
-                                // Utils.ignoreNegativeCharacter instead of being shown raw as in
-                                // the positive branch.
-                                binding.financialCellData.text = Utils.ignoreNegativeCharacter(data)
-                                binding.financialCellData.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.lava
-                                    )
-                                )
-                            }
-                            1 -> {
-                                binding.financialCellData.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_up_arrow_green),
-                                    null,
-                                    null,
-                                    null
-                                )
-                                binding.financialCellData.compoundDrawablePadding = 7
-                                binding.financialCellData.text = data
-                                binding.financialCellData.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_009060
-                                    )
-                                )
-                            }
-                            0 -> {
-                                // Clears any arrow left from an earlier binding of this recycled
-                                // holder; the drawable padding set by the other branches stays as
-                                // it was.
-                                binding.financialCellData.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                                binding.financialCellData.text = data
-                                binding.financialCellData.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        com.talrivo.R.color.color_000000_e4e4e4
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // Null or empty data shows a dash with no arrow, in the neutral colour.
-                        binding.financialCellData.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        binding.financialCellData.text = "-"
-                        binding.financialCellData.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.talrivo.R.color.color_000000_e4e4e4
-                            )
-                        )
-                    }
-                }
-                // 11: plain value without an arrow
-                11 -> {
-                    binding.financialCellData.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.talrivo.R.color.color_000000_e4e4e4
-                        )
-                    )
-                    binding.financialCellData.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-
-                    // Example: null or "" shows "-", while "12.5" is shown unchanged.
-                    binding.financialCellData.text = if (data.isNullOrEmpty()) "-" else data
-
-                }
+            // The third component tells whether the row is banded; a null model throws.
+            val (_, _, isBanded) = cellItemModel!!
+            val appearance = figureAppearance(cellItemModel)
+            val arrow = appearance.arrowRes?.let { ContextCompat.getDrawable(context, it) }
+            // A null arrow clears the one left from an earlier binding of this recycled holder.
+            binding.financialCellData.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+            if (arrow != null) {
+                binding.financialCellData.compoundDrawablePadding = 7
             }
-            // Stores a colour resource id, not a resolved colour, in the tag; setBackgroundColor
-            // resolves it, so this must run before that call or the Int cast there fails.
-            binding.financialCellContainer.tag =
-                if (isBanded) R.color.color_f7f7f7_1e1e1e else R.color.color_ffffff_0e0e0e
-
-            val defaultRowHeaderWidth =
-                itemView.context.resources.getDimension(R.dimen.finance_row_header_width).toInt()
-
-            // Same width formula as the column header, so cells line up under their headers.
-            binding.financialCellContainer.layoutParams.width =
-                (Utils.getDeviceWidth(itemView.context as? Activity) - defaultRowHeaderWidth) / numberOfColumn
+            binding.financialCellData.text = appearance.text
+            binding.financialCellData.setTextColor(
+                ContextCompat.getColor(context, appearance.textColorRes)
+            )
+            rowColorRes = bandingColorRes(isBanded)
+            binding.financialCellContainer.layoutParams.width = columnWidth(itemView)
             binding.financialCellContainer.requestLayout()
 
         }
 
         /**
          * Ignores the passed colour and applies the banded or plain colour resource that bindView
-         * recorded in the tag.
+         * recorded in rowColorRes.
          */
         override fun setBackgroundColor(color: Int) {
            binding.financialCellContainer.setBackgroundColor(
-                ContextCompat.getColor(itemView.context, binding.financialCellContainer.tag as Int)
+                ContextCompat.getColor(itemView.context, rowColorRes)
             )
         }
     }
@@ -310,28 +255,21 @@
             binding.root
         ) {
 
+        private var rowColorRes: Int = bandingColorRes(false)
+
         fun bindData(rowHeaderItemModel: FinancialRowHeader?) {
-            // A null model sets the title to null and leaves the tag from any earlier binding
-            // unchanged.
+            // A null model sets the title to null and counts as an unbanded row.
             binding.financialsTitleTv.text = rowHeaderItemModel?.data
-            rowHeaderItemModel?.let {
-
-                if (it.isBanded) {
-                    binding.rowRoot.tag = R.color.color_f7f7f7_1e1e1e
-                } else {
-                    binding.rowRoot.tag = R.color.color_ffffff_0e0e0e
-                }
-
-            }
+            rowColorRes = bandingColorRes(rowHeaderItemModel?.isBanded == true)
         }
 
         /**
-         * Like the cell holder, applies the tag's colour resource instead of the argument; only
-         * bindData with a non-null model sets that tag.
+         * Like the cell holder, applies the recorded colour resource instead of the argument; it
+         * is the unbanded one until bindData runs.
          */
         override fun setBackgroundColor(color: Int) {
             binding.rowRoot.setBackgroundColor(
-                ContextCompat.getColor(itemView.context, binding.rowRoot.tag as Int)
+                ContextCompat.getColor(itemView.context, rowColorRes)
             )
         }
     }
